A city's photos come back unsorted if the list is replaced with setPhotos after anything has already read it. Sorting happens only on the first read and after addPhoto, so a node that gets a fresh photo list later returns those photos in whatever order they were supplied. That order also decides which trackId getDataId uses. Separately, adding several photos at once means calling addPhoto in a loop. Replacing or extending a city's photos should always give a sorted list, and a batch of photos should be addable in a single call.

Right now getPhotos sorts lazily. The transient flag `first` starts true. The first read sorts the list in place with PhotoSortUtil.sort and clears the flag. addPhoto sets the flag again, so the next read puts the new photo in place. setPhotos only assigns the field and never touches the flag. The comment inside getPhotos admits this: a list set after the first sort is returned unsorted. That is a real gap, because getDataPhotos and getDataId both go through getPhotos. A node whose photos were read once and then replaced hands out the new list in its raw order.

Take a concrete case. A node has been displayed once, so `first` is false. Then setPhotos is called with a list holding photo B, taken later, followed by photo A, taken earlier. Today getPhotos returns [B, A] as given, and getDataId returns B's trackId. With the fix, setPhotos sets `first` back to true. The next getPhotos runs PhotoSortUtil.sort before returning. If that utility orders by capture time, as its use here suggests, the result is [A, B] and getDataId yields A's trackId. getDataId's "first photo" then means the same thing whether the photos arrived through addPhoto or setPhotos.

I could sort eagerly inside setPhotos, but that would break from how the class already works. addPhoto defers the sort through the flag, and getPhotos is the one place that creates a missing list and sorts it. Resetting the flag keeps a single sorting path. It also means setPhotos(null) needs no special case: the next read creates an empty list and sorts nothing. The list passed in still gets sorted in place, not copied. The first read already does exactly that with a list set before it, so callers see no new kind of aliasing.

Deserialization is unaffected. A freshly built node already has `first` set to true, so a JSON reader calling setPhotos while filling the object changes nothing there. The flag is marked transient and non-serialized, so the stored format stays as it is.

For batch additions I want a method next to addPhoto that takes a Collection<? extends Photo>. That way a List, a Set, or a list of a Photo subtype all fit without copying. It ignores a null or empty argument so that callers merging optional results need no guard of their own. Otherwise it appends through getPhotos, which also creates the list if it is null, and sets the flag so the next read sorts everything once. A loop of addPhoto calls would reach the same final order, since sorting is lazy anyway. The batch form just states the intent and skips the per-call boilerplate. It adds entries as given and does not filter null elements, which matches addPhoto accepting whatever it is handed. This needs an import of java.util.Collection.

equals and hashCode still compare the raw photos field, and sorting in place already changes list order today. The new method and the flag reset do not change how those two behave. The existing behaviour where getDataId can reorder the list through its getPhotos call also stays as it is.

Several comments become false and need mending. The class comment says the sort happens on the first getPhotos call and after each addPhoto. It should also name setPhotos and the batch method. The comment inside getPhotos says a list set later comes back unsorted, which is no longer true. The new method needs its own short description of its null and empty handling.

A test should cover a few cases. Read getPhotos once, replace the list with an out-of-order one, and assert the next read returns PhotoSortUtil's order and that getDataId follows the new first photo. Call setPhotos(null) after a read and expect an empty, non-null list. Batch-add two photos in reverse order to a node with existing photos and expect all of them sorted together on the next read. Finally, confirm that null and empty arguments leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * City-level footprint node holding a city's name, code, times, coordinates and photos, served
  * through the FootprintNode interface by delegating to its own getters. Photos are sorted with
- * PhotoSortUtil lazily, on the first getPhotos call and again after each addPhoto, so
- * getDataPhotos and getDataId also trigger that sort. The sort flag and the commentary are kept
+ * PhotoSortUtil lazily, on the first getPhotos call and again after each setPhotos, addPhoto or
+ * addPhotos, so getDataPhotos and getDataId also trigger that sort. The sort flag and the
+ * commentary are kept
  * out of JSON output.
  */
 package com.calnovia.iwheretrack.footbar.common.bean;
@@ -19,6 +20,7 @@
 import com.calnovia.iwheretrack.footbar.photo.PhotoSortUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -93,8 +95,8 @@
             photos = new ArrayList<>();
         }
 
-        // The sort happens on first access and again after addPhoto. A list set after that point
-        // is returned unsorted.
+        // The sort happens on first access and again after the list is replaced or extended, so a
+        // list set through setPhotos is sorted before it is returned.
         if (first) {
             PhotoSortUtil.sort(photos);
             first = false;
@@ -105,6 +107,8 @@
 
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+        // A replaced list may arrive in any order, so sort it again on the next read.
+        first = true;
     }
 
     /**
@@ -236,4 +240,17 @@
         getPhotos().add(photo);
         first = true;
     }
+
+    /**
+     * Appends every photo of the given collection and sorts them into place on the next read,
+     * like addPhoto does for a single photo. A null or empty collection leaves the node unchanged.
+     */
+    public void addPhotos(Collection<? extends Photo> newPhotos) {
+        if (newPhotos == null || newPhotos.isEmpty()) {
+            return;
+        }
+
+        getPhotos().addAll(newPhotos);
+        first = true;
+    }
 }
